When a merchant has no latitude or longitude, the map midpoint counts the missing value as 0 and lands far from the real markers. Callers should be able to ask for a midpoint that ignores such merchants, while existing calls keep their current result.

getCenterOfMarkers picks the northernmost, southernmost, easternmost and westernmost merchant and averages the opposite extremes. Each selector reads a missing coordinate as 0.0, so for merchants with positive coordinates, one entry with neither coordinate wins both minByOrNull searches and becomes the southern and western edge. Take merchants at (41.0, 29.0) and (39.0, 33.0) plus a third with neither coordinate. Today the latitude is (41.0 + 0.0) / 2 and the longitude is (33.0 + 0.0) / 2, which gives (20.5, 16.5), nowhere near the two real markers.

The comment above the function states that missing values count as 0, so this is documented behaviour and some caller may rely on it. I therefore add a skipIncomplete parameter that defaults to false instead of changing the rule for everyone. With the default, the same three merchants still give (20.5, 16.5). With skipIncomplete set to true, the third merchant is left out and the result is (40.0, 31.0).

I filter the list once, before the extremes are chosen, and drop a merchant if either coordinate is null. Filtering latitude and longitude separately would also avoid the zeros, but a merchant with only a longitude could then still stretch the box, although it has no position to be drawn at. A real coordinate of 0.0 is not null, so it stays in. The four searches then read the filtered list, and the averaging below them needs no change.

If every merchant is incomplete, the filtered list is empty and the result is (0.0, 0.0), the same as for a null or empty list. I record that in the comment inside the function, and the description at the top of the file also needs to mention the new choice. Tests should pin down the example above with and without the option, a merchant that lacks only one coordinate, and a list with no complete merchant.

@@ -5,7 +5,8 @@
  * the active tab's merchant type and the current location, then sends it through
  * LocationRepository. Status callbacks go to a separate BaseViewModel, which must be supplied
  * through setBaseViewModel before any request reports back. getCenterOfMarkers derives a midpoint
- * from merchant coordinates independently of that state.
+ * from merchant coordinates independently of that state, and can leave out merchants that lack a
+ * latitude or longitude.
  */
 package com.zenvano.mobilsube.ViewModels
 
@@ -134,14 +135,19 @@
     }
 
     // Merchant koordinatlarını kapsayan alanın orta noktası; eksik değerler 0 kabul edilir.
-    fun getCenterOfMarkers(merchants: List<Merchant>?): Pair<Double, Double> {
+    // skipIncomplete true ise enlemi veya boylamı eksik olan merchantlar hesaba katılmaz.
+    fun getCenterOfMarkers(merchants: List<Merchant>?, skipIncomplete: Boolean = false): Pair<Double, Double> {
+        val markers = if (skipIncomplete)
+            merchants?.filter { it.latitude != null && it.longitude != null }
+        else
+            merchants
         // Each extreme is picked separately, so four different merchants may define the box. For
         // example, latitudes 40 and 42 with longitudes 28 and 30 give (41.0, 29.0). A null or
-        // empty list gives (0.0, 0.0).
-        val northmerchants: Merchant? = merchants?.maxByOrNull { it.latitude ?: 0.0 }
-        val southmerchants: Merchant? = merchants?.minByOrNull { it.latitude ?: 0.0 }
-        val eastmerchants: Merchant? = merchants?.maxByOrNull { it.longitude ?: 0.0 }
-        val westmerchants: Merchant? = merchants?.minByOrNull { it.longitude ?: 0.0 }
+        // empty list gives (0.0, 0.0), and so does a list that skipIncomplete leaves empty.
+        val northmerchants: Merchant? = markers?.maxByOrNull { it.latitude ?: 0.0 }
+        val southmerchants: Merchant? = markers?.minByOrNull { it.latitude ?: 0.0 }
+        val eastmerchants: Merchant? = markers?.maxByOrNull { it.longitude ?: 0.0 }
+        val westmerchants: Merchant? = markers?.minByOrNull { it.longitude ?: 0.0 }
 
         val mapCenterLatitude = ((northmerchants?.latitude ?: 0.0) + (southmerchants?.latitude ?: 0.0)) / 2
         val mapCenterLongitude = ((eastmerchants?.longitude ?: 0.0) + (westmerchants?.longitude ?: 0.0)) / 2
